When a chat message cannot be sent, the event that reports it says only which message failed. Whatever went wrong is lost at that point, so a consumer cannot tell a dropped connection from a rejected message, and can neither word the error usefully nor decide whether a retry makes sense. A failed-send event should be able to carry the underlying error along with the message id. Supplying the error must be optional: code that reports a failure with just an id keeps working and gets the same event as today, and no other kind of event should ever carry an error.

A failed send is described today by the state MESSAGE_SENDING_FAILED and a message id, nothing more. The factory messageSendingFailed takes a single String and hands it to the constructor that fills messageId and sets message and typing to null. There is no field in which an error could travel, so even a caller holding the exception has to drop it when it builds the event.

The session code creates this event from message.messageId alone, probably at the point where it turns a stream error into an ordinary event. That is the last moment the error is at hand. Whoever handles the event later can mark the right message as failed but has no way to find out why, so the event itself has to offer the room.

I will add a public final field, failureCause, of type Throwable, and a second form of messageSendingFailed that takes the id and the cause. Throwable is the broadest type a failure can arrive as, so the caller needs no conversion. A plain text reason would be simpler to show, but it would throw away the exception type, which is what a retry decision most likely depends on. A separate event type per reason would be worse: consumers switch on state, and each new constant would be one they do not handle yet.

The constructors need some care. Each of the four assigns every final field by hand, so a fifth field would mean another null assignment in each of them, plus a fifth constructor for the id with its cause. I prefer to let one private constructor take all five values and do the assigning, with the four short ones delegating to it. The full one is the only constructor with five parameters, so passing null there cannot be ambiguous, and the primitive boolean from the typing constructor is boxed into the Boolean parameter just as it is boxed into the field now.

Take messageSendingFailed("m-17"). At present it yields state MESSAGE_SENDING_FAILED, messageId "m-17", and null for message and typing. Afterwards it calls the two-argument form with a null cause and yields those same four values, with failureCause null. With an IOException as second argument there is nothing to compare against, since that call does not compile today; it will give the same state and id, and failureCause will be that very IOException instance.

A null cause has to stay legal, because the one-argument form produces exactly that. So failureCause being null on a failed event means that no cause was given, not that sending succeeded, and the field comment should say so. State remains the only thing that tells a consumer what happened. All other factories go through the short constructors, each of which passes null as the last argument, so no other event can carry an error.

Two comments stop being true and have to change with the code. The header promises at most one payload and says failed events carry only the id, while a failed event may now hold two values. The comment on the enum says each constant comes from exactly one static factory, which no longer holds for MESSAGE_SENDING_FAILED. The rule that a consumer checks state before reading a payload field still stands, and I want to keep it in the header.

A test should pin down that the two-argument form keeps both the id and the same Throwable instance, that the one-argument form leaves failureCause null, and that a sent event and a typing event have a null failureCause while messageId and typing still hold what was passed in. The last part guards the delegation, where a swapped argument is the likeliest slip. The session still has to pass its error along before a consumer sees a reason; that is a follow-up of its own, and until then its existing call behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Immutable value describing one chat state change: a ChatEventType plus at most one payload,
- * chosen by which private constructor a static factory calls. Connection and field-cleared events
- * carry nothing. Sending and receiving carry the whole ChatMessage. Sent, failed and delivered
- * carry only the message id, and typing carries a Boolean. Fields the chosen constructor does not
- * set stay null, so a consumer must switch on state before reading any payload field.
+ * Immutable value describing one chat state change: a ChatEventType plus the payload that its
+ * static factory fills in. Connection and field-cleared events carry nothing. Sending and
+ * receiving carry the whole ChatMessage. Sent and delivered carry only the message id, failed
+ * carries the message id and optionally the cause, and typing carries a Boolean. All other fields
+ * stay null, so a consumer must switch on state before reading any payload field.
  */
 package com.solvotec.logic.chat;
 
@@ -12,7 +12,8 @@
 public class ChatEvent {
 
     /**
-     * Each constant is produced by exactly one static factory below.
+     * Each constant is produced by exactly one static factory below, except
+     * MESSAGE_SENDING_FAILED, whose factory also has a form that takes the cause.
      */
     public enum ChatEventType {
         CONNECTING,
@@ -38,33 +39,35 @@
      * Boxed so it can be null; only USER_STARTED_TYPING sets it.
      */
     public final Boolean typing;
+    /**
+     * What made sending fail. Set only for MESSAGE_SENDING_FAILED, and null even there when no
+     * cause was given.
+     */
+    public final Throwable failureCause;
 
     private ChatEvent(ChatEventType state, ChatMessage message) {
-        this.state = state;
-        this.message = message;
-        this.messageId = null;
-        this.typing = null;
+        this(state, message, null, null, null);
     }
 
     private ChatEvent(ChatEventType state, String messageId) {
-        this.state = state;
-        this.message = null;
-        this.messageId = messageId;
-        this.typing = null;
+        this(state, null, messageId, null, null);
     }
 
     private ChatEvent(ChatEventType state) {
-        this.state = state;
-        this.message = null;
-        this.messageId = null;
-        this.typing = null;
+        this(state, null, null, null, null);
     }
 
     private ChatEvent(ChatEventType state, boolean typing) {
+        this(state, null, null, typing, null);
+    }
+
+    private ChatEvent(ChatEventType state, ChatMessage message, String messageId, Boolean typing,
+                      Throwable failureCause) {
         this.state = state;
-        this.message = null;
-        this.messageId = null;
+        this.message = message;
+        this.messageId = messageId;
         this.typing = typing;
+        this.failureCause = failureCause;
     }
 
     public static ChatEvent connecting() {
@@ -88,7 +91,14 @@
     }
 
     public static ChatEvent messageSendingFailed(String messageId) {
-        return new ChatEvent(ChatEventType.MESSAGE_SENDING_FAILED, messageId);
+        return messageSendingFailed(messageId, null);
+    }
+
+    /**
+     * Keeps what made the send fail, so a consumer can react to the reason; cause may be null.
+     */
+    public static ChatEvent messageSendingFailed(String messageId, Throwable cause) {
+        return new ChatEvent(ChatEventType.MESSAGE_SENDING_FAILED, null, messageId, null, cause);
     }
 
     public static ChatEvent messageDelivered(String messageId) {
